The data generator always spreads invocation dates over the last 10 days. That fixed value cannot be changed without editing the code. To test reports that cover a month or a quarter, people need older data, and today they can't get it. Both the servlet and code that calls generation directly should accept an optional number of days, with 10 still the default. Nonsensical values should be refused clearly instead of failing halfway through generation. Long ranges must produce dates that really lie in the past.

Right now the window for invocation dates comes from the private constant DAYS, which is 10. generateData turns it into hours with DAYS * 24, which gives 240. Each invocation then gets a date of now minus rand.nextInt(hours) whole hours. The servlet already reads count and seed as optional request parameters, but it has no way to choose the window. The public static generate(count, seed, suite) has no way either. Anyone who wants to check a 30-day or 90-day report has to change the constant and redeploy. That is the gap I want to close.

The natural shape follows how count and seed are already handled. The servlet reads an optional "days" parameter. If it is missing, the value falls back to DAYS. If it is present, Integer.parseInt parses it, just as the other two are parsed. A value that is not a number therefore throws NumberFormatException, consistent with count and seed. I keep that behaviour and do not invent a friendlier parse for one parameter only.

Range matters more than format. rand.nextInt(hours) throws IllegalArgumentException when hours is zero or negative. With days 0 the generator would open the broker and walk the whole suite first. Only at the first pick would the exception surface, get logged and be wrapped in a RuntimeException by generate. On the other end, days * 24 is an int product. It stays correct only while days is at most Integer.MAX_VALUE / 24. So I introduce a MAX_DAYS constant with exactly that value and accept days from 1 to MAX_DAYS. In the servlet, an out-of-range value writes a message to the output stream and returns, the same way a missing suiteId is handled today. It does this before the suite is looked up, so nothing is generated. In generate itself, the same range check throws IllegalArgumentException before the persistence broker is obtained. A direct caller therefore gets a clear failure without any broker being opened or released.

A subtler problem appears once the window can grow. The current date line computes rand.nextInt(hours) * 1000 * 60 * 60 entirely in int. The existing comment is right that 239 * 3,600,000 = 860,400,000 fits. But the product leaves the int range from an offset of 597 on, because 597 * 3,600,000 is 2,149,200,000, which is above 2,147,483,647. With days 24 the largest offset is 575, which is still safe. With days 25 there are 600 hours and offsets up to 599, so wrapping becomes possible. I change the multiplication to use 1000L, so the whole product is a long. I also rewrite the comment, because its statement about the product fitting in an int would no longer hold for larger windows.

To see the effect, take days 30. Then hours is 720, and suppose the draw returns 700. In long arithmetic the offset is 2,520,000,000 ms, a little over 29 days, and the date lands about 29 days in the past as intended. In the current int arithmetic, 2,520,000,000 wraps to 2,520,000,000 − 4,294,967,296 = −1,774,967,296. Subtracting that from now would place the invocation about 20.5 days in the future. That is exactly the kind of quietly wrong data a report test should never be fed.

The default case must not move. With no days parameter, days is DAYS, so hours is 240 and rand.nextInt(240) is called exactly as today. For offsets below 240 the long product equals the int product. Take seed 42 and count 500 with the default: the picks, result codes, service times and hour offsets are identical to what the code produces now. Only context ids and absolute dates differ, as they already do between runs. With a different days value the hour offsets naturally change. Random.nextInt with another bound may also draw a different number of values internally, so the later picks for the same seed can differ from the 10-day run. That is expected, since the seed reproduces a run only together with the same parameters.

For callers, generate(count, seed, suite) is public and static and may be used outside the servlet, so its signature stays. It becomes a thin delegate that passes DAYS to a new four-argument generate(count, seed, days, suite). Existing callers keep exactly today's behaviour, and a caller that wants another window uses the new overload. I put days before suite, next to the other numeric tuning values, which reads naturally alongside count and seed.

generateData is private, so I simply add a days parameter and compute hours from it instead of from the constant. DAYS keeps its name, so nothing else that might mention it breaks. Its javadoc changes to say that it is the default when no day count is given, rather than the window itself.

I also considered taking a start and end date instead of a day count. That would need date parsing in the servlet and a second notion of "now" in generateData. The whole-hour model of the current loop, an offset in hours back from the moment generation starts, maps directly onto a day count. Days is also the unit the existing constant and its comment already use.

I add one more log line after the existing seed message, stating how many days the dates are spread over. The existing "Starting data generation with seed" text stays unchanged. Together the two lines record the seed and the day count, two of the values needed to reproduce a run. The response text "Data generation complete." stays as it is.

As for the bounds, MAX_DAYS is Integer.MAX_VALUE / 24, which is 89,478,485. At that value hours is 2,147,483,640, still a valid positive bound for nextInt. The largest offset in milliseconds is about 7.7e15, well inside a long. Such a date lies long before 1970, and java.util.Date accepts negative times, so nothing breaks even at the extreme. Days 1 gives hours 24 and offsets from 0 to 23.

A test should pin down several things. The three-argument generate must behave like the four-argument one with 10 days. Days 0 and days above MAX_DAYS must throw IllegalArgumentException from generate before any broker work. A servlet request with days 0, or with days above the maximum, must print the range message and generate nothing. And with days 30, every stored invocation date must lie between now minus 720 hours and now, never after the moment generation started. That last check is what catches the int overflow.

The servlet's javadoc needs updating too. It should describe the new parameter, its default, its accepted range, and the fact that a non-numeric value fails the same way as count and seed.

@@ -53,14 +53,20 @@
 public class DataGenerator extends HttpServlet {
     private static final Log log = LogFactory.getLog(DataGenerator.class);
     /**
-     * Sets how far back invocation dates go: DAYS * 24 = 240 hours before the moment generation
-     * starts.
+     * Default for how far back invocation dates go when no day count is given: DAYS * 24 = 240
+     * hours before the moment generation starts.
      */
     private static final int DAYS = 10;
+    /**
+     * Largest day count accepted, so that the number of hours, days * 24, still fits in an int.
+     */
+    private static final int MAX_DAYS = Integer.MAX_VALUE / 24;
 
     /**
      * Without suiteId the servlet writes a message and generates nothing. count defaults to 500,
-     * and the seed defaults to the current time. A value for count or seed that is not a number
+     * and the seed defaults to the current time. days sets how many days back the invocation
+     * dates may lie and defaults to DAYS; a days value below 1 or above MAX_DAYS makes the servlet
+     * write a message and generate nothing. A value for count, seed or days that is not a number
      * makes Integer.parseInt throw NumberFormatException.
      */
     protected void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -82,29 +88,54 @@
         if (seedstr != null) {
             seed = Integer.parseInt(seedstr);
         }
+        int days = DAYS;
+        String daysstr = req.getParameter("days");
+        if (daysstr != null) {
+            days = Integer.parseInt(daysstr);
+        }
+        if (days < 1 || days > MAX_DAYS) {
+            res.getOutputStream().println("days must be between 1 and " + MAX_DAYS);
+            return;
+        }
 
         ApplicationContext ctx =
                 WebApplicationContextUtils.getWebApplicationContext(req.getSession().getServletContext());
         FrameworkSuite fwk = (FrameworkSuite) ctx.getBean("spmSuite");
         ApplicationSuite suite = fwk.getApplicationSuiteAdmin().getApplicationSuite(suiteId);
 
-        generate(count, seed, suite);
+        generate(count, seed, days, suite);
 
         res.getOutputStream().println("Data generation complete.");
     }
 
     /**
-     * Any exception from generation is logged and rethrown as a RuntimeException. The broker keyed
-     * "spmDataSource" is released in every case.
+     * Generates with invocation dates spread over the default of DAYS days. Any exception from
+     * generation is logged and rethrown as a RuntimeException. The broker keyed "spmDataSource"
+     * is released in every case.
      */
     public static void generate(final int count, final int seed,
                                 ApplicationSuite suite) {
+        generate(count, seed, DAYS, suite);
+    }
+
+    /**
+     * Spreads invocation dates over the given number of days before the moment generation starts.
+     * A days value below 1 or above MAX_DAYS throws IllegalArgumentException before any broker is
+     * opened. Any exception from generation is logged and rethrown as a RuntimeException. The
+     * broker keyed "spmDataSource" is released in every case.
+     */
+    public static void generate(final int count, final int seed, final int days,
+                                ApplicationSuite suite) {
+        if (days < 1 || days > MAX_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_DAYS + ": " + days);
+        }
         final PersistenceBroker sess =
                 OjbFactoryUtils.getPersistenceBroker(new PBKey("spmDataSource"),
                                                      true);
         try {
             output("Starting data generation with seed: " + seed);
-            generateData(suite, count, sess, seed);
+            output("Spreading invocation dates over " + days + " days");
+            generateData(suite, count, sess, seed, days);
         } catch (Exception ex) {
             log.error("", ex);
             throw new RuntimeException(ex);
@@ -117,7 +148,8 @@
         log.info(string);
     }
 
-    private static void generateData(ApplicationSuite suite, int count, PersistenceBroker sess, int seed) {
+    private static void generateData(ApplicationSuite suite, int count, PersistenceBroker sess, int seed,
+                                     int days) {
         List resources = new ArrayList();
         Collection apps = suite.getApplications();
         for (Iterator it1 = apps.iterator(); it1.hasNext(); ) {
@@ -190,7 +222,7 @@
 
         Random rand = new Random(seed);
         final long now = System.currentTimeMillis();
-        int hours = DAYS * 24;
+        int hours = days * 24;
         for (int i = 0; i < count; i++) {
             // idx is drawn from [0, count), not from the resource range, and is then reduced
             // modulo the list size. The same idx also chooses the organization and the result
@@ -205,9 +237,11 @@
             inv.setResultCode(idx % 3 == 0 ? 500 : 200);
             // Service time falls between 100 and 999 inclusive.
             inv.setServiceTime(rand.nextInt(900) + 100);
-            // The whole-hour offset runs from 0 to 239. At most it is 239 * 3,600,000 ms =
-            // 860,400,000, which still fits in an int.
-            inv.setInvocationDate(new Date(now - (rand.nextInt(hours) * 1000 * 60 * 60)));
+            // The whole-hour offset runs from 0 to hours - 1, which is 239 with the default of
+            // DAYS. An int product would overflow from an offset of 597 on (597 * 3,600,000 ms =
+            // 2,149,200,000), reachable with 25 days or more, so the milliseconds are computed
+            // as a long.
+            inv.setInvocationDate(new Date(now - (rand.nextInt(hours) * 1000L * 60 * 60)));
             sess.store(inv);
             // Logs progress on the first invocation and then on every hundredth.
             if (i % 100 == 0) {
